Pressing back on the document template preview always brings up the leave question, even when the screen was opened on an existing archive and nothing has been touched. The question then guards nothing and costs an extra tap.

Back should close the screen straight away, returning to whatever was open before, when the archive already holds everything shown. The question must still appear, with the same choices, when the pictures are in no archive yet, when the editor has handed back pictures, or when a watermark is set. Closing an open watermark panel with back stays as it is.

The back handler in this fragment is isLazyLoadEnabled, odd as the name is for that job. It knows two situations today. If the panel in editSession is showing, it clears the preview selection and hides the panel. In every other situation it builds a bottom dialog with a message, a button to continue taking photos and a button to finish, and it returns true either way.

That second branch looks at nothing before it asks. The dialog makes sense after a camera session, because the pictures exist only on this screen and leaving drops them. It makes little sense when the fragment was opened with an archive id and the user only looked at the templates. The cause is simply that nothing here expresses whether leaving would lose anything.

So I need a definition of unsaved work. The first part is the archive id: onActivityCreated reads it from the arguments, and the comment there says that null means no archive yet, so a save creates one. Pictures in no archive are unsaved by definition. I use isNullOrEmpty, so that an empty id counts as no archive too and the fragment keeps asking in that case.

The second part is the editor. onActivityResult accepts request 100 with result -1 and replaces viewModel.pictures with the returned list. From then on the screen may differ from the archive, so I record that in a private flag, picturesEdited. I set it for every accepted result and do not compare the old list with the new one. A comparison would depend on how PictureBean defines equality, which I would have to check, and a wrong "equal" would silently discard an edit. A needless question is the cheaper mistake.

The third part is the watermark. The view model has a watermarkData property, and a value there means the user has put something on the cards that is not stored yet. I read it directly and do not mirror it in another flag, because a mirror would have to be kept in step by every piece of code that sets or clears the watermark, and some of that probably lives in the panel's listener outside this fragment.

The flag also has to be reset in the right place. onActivityCreated assigns viewModel.pictures from the arguments again each time it runs, so after the view is rebuilt the screen shows the handed-over pictures and not the editor's. A flag left at true would then describe pictures that are gone. Clearing it right beside that assignment keeps the two in agreement. It does not bring edited pictures back after a rebuild; that is a separate question and I leave it alone.

For the leaving itself I see two routes. The handler could return false and let the hosting activity carry on with its own back handling, since ActivityCertificatePreview compares the result with false. That is probably what the comparison is for, but this handler has never returned false, so the path would be exercised for the first time and I would have to check what it does. Calling requireActivity().finish() here and still returning true is what the positive button already does before it starts the camera. The caller then receives the same value as today, and the outcome is clear from this code alone.

Finishing also gives the right destination. The negative button in the dialog goes to the main screen through ActivityMain.start, which suits the end of a capture session. Somebody who only looked at an existing archive expects back to return to the screen they came from. The side effect is that the shortcut to the camera is not offered in that one case, and I accept that because the dialog is there to protect work and not to serve as a menu.

Take an archive id of "a1", no editor result and a null watermarkData. Under the present lines, back with the panel closed shows the dialog, and the user has to choose a button or dismiss it. Under the new lines hasUnsavedWork gives false, the activity finishes and the handler returns true. Now take the same id after the editor has returned a list with result -1. picturesEdited is true, hasUnsavedWork gives true, and the same dialog appears as before. With a null id the dialog appears whatever the other two values are.

The order of the checks matters. The panel test stays first, so back with an open panel still only clears the selection and hides the panel, even on an untouched archive. Only the next back reaches the new decision. If the user has confirmed a watermark and the panel is closed, watermarkData should still be set and the question appears, though I would confirm on a device that closing the panel by confirming leaves the value in place.

With three outcomes, the long dialog block would bury the decision, so I move it into its own function, showLeaveDialog, and keep the handler as a short chain. The title, message, button labels, their order and their actions carry over unchanged. A few comments need to follow: the one above the handler, the one on the return value that speaks of both branches, the one on editSession that says back offers to leave, and the summary at the top of the file.

A test should pin down the decision with the panel closed: an archive id alone finishes the activity without a dialog, while a missing id, an empty id, an accepted editor result or a set watermark each lead to the dialog. It should also check that a cancelled editor result leaves the screen counted as untouched, that the handler returns true in every case, and that an open panel is hidden without the activity finishing. A last case worth having is a rebuilt view after an editor result, where the flag must be false again along with the reset pictures.

@@ -5,7 +5,8 @@
  * loadCardGallery asks the view model to build gallery items. Observers registered against the
  * view lifecycle then take the gallery items, the loading flag and the save result. Saving passes
  * a VIP check, then either creates a new archive or updates the existing one, and finishes the
- * activity.
+ * activity. Back asks before leaving only if unsaved work would be lost; an untouched existing
+ * archive closes at once.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.preview
 
@@ -53,13 +54,19 @@
      */
     var loadingDialog: CommonDialog? = null
     /**
-     * The back handler checks this panel first, so back closes an open panel before offering to
-     * leave.
+     * The back handler checks this panel first, so back closes an open panel before it leaves or
+     * offers to leave.
      */
     @JvmField
     var editSession: WatermarkPanel? = null
-
-    // Back handling: closes the open edit panel, otherwise asks whether to leave.
+    /**
+     * True once the image editor has handed back pictures that replaced the ones from the
+     * arguments; hasUnsavedWork reads it.
+     */
+    private var picturesEdited = false
+
+    // Back handling: closes the open edit panel, asks before dropping unsaved work, and otherwise
+    // closes the screen at once.
     override fun isLazyLoadEnabled(): Boolean {
         val panel = this.editSession
         // With the panel open, back only clears the selection and hides the panel; the screen
@@ -67,28 +74,38 @@
         if (panel != null && panel!!.isShowing) {
             clearPreviewSelection()
             this.editSession?.hide()
+        } else if (hasUnsavedWork()) {
+            showLeaveDialog()
         } else {
-            val bottomDialogBuilder = BottomDialogBuilder(requireContext())
-            bottomDialogBuilder.setTitle(this.getString(R.string.select_photo))
-            bottomDialogBuilder.cancelable = true
-            bottomDialogBuilder.setMessage(this.getString(R.string.img_processing_back_message) as CharSequence)
-            // Positive choice closes this activity and starts the camera again with the view
-            // model's picture mode.
-            bottomDialogBuilder.addButton(
-                    this.getString(R.string.continue_take_photo) as CharSequence, ActionType.POSITIVE) {
-                it.dismiss()
-                requireActivity().finish()
-                CameraActivity.startTakePicture(this.requireActivity(), this.viewModel.pictureMode)
-            }
-            // Negative choice goes to the main screen without saving.
-            bottomDialogBuilder.addButton(this.getString(R.string.finish) as CharSequence, ActionType.NEGATIVE) {
-                it.dismiss()
-                ActivityMain.start(requireActivity())
-            }
-            bottomDialogBuilder.create().show()
-        }
-        // Returns true from both branches, so the back event always counts as handled here.
+            // The archive already holds everything on screen, so there is nothing to ask about.
+            requireActivity().finish()
+        }
+        // Returns true from every branch, so the back event always counts as handled here.
         return true
+    }
+
+    /**
+     * Asks whether to go on taking photos or to finish; dismissing the dialog keeps the screen.
+     */
+    private fun showLeaveDialog() {
+        val bottomDialogBuilder = BottomDialogBuilder(requireContext())
+        bottomDialogBuilder.setTitle(this.getString(R.string.select_photo))
+        bottomDialogBuilder.cancelable = true
+        bottomDialogBuilder.setMessage(this.getString(R.string.img_processing_back_message) as CharSequence)
+        // Positive choice closes this activity and starts the camera again with the view
+        // model's picture mode.
+        bottomDialogBuilder.addButton(
+                this.getString(R.string.continue_take_photo) as CharSequence, ActionType.POSITIVE) {
+            it.dismiss()
+            requireActivity().finish()
+            CameraActivity.startTakePicture(this.requireActivity(), this.viewModel.pictureMode)
+        }
+        // Negative choice goes to the main screen without saving.
+        bottomDialogBuilder.addButton(this.getString(R.string.finish) as CharSequence, ActionType.NEGATIVE) {
+            it.dismiss()
+            ActivityMain.start(requireActivity())
+        }
+        bottomDialogBuilder.create().show()
     }
 
     /**
@@ -115,6 +132,16 @@
             cardGalleryAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * True if leaving now would lose something: pictures that are in no archive yet, pictures
+     * handed back by the image editor, or a watermark that is still set.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        val inArchive = !viewModel.archiveId.isNullOrEmpty()
+        return !inArchive || picturesEdited || viewModel.watermarkData != null
+    }
+
     /**
      * While a dialog is visible this does nothing, so dialogs never stack; after a dismiss, a new
      * LoadingDialog replaces the old one.
@@ -137,6 +164,8 @@
         super.onActivityCreated(bundle)
         // A missing argument list becomes an empty list rather than null.
         viewModel.pictures = arguments?.getParcelableArrayList<PictureBean>("arguments_data") ?: ArrayList()
+        // These are the handed-over pictures again, so an earlier editor result no longer counts.
+        picturesEdited = false
         // Null means no archive yet, which makes saveCertificate create one instead of updating.
         viewModel.archiveId = arguments?.getString("extra_archiveId")
         adapter = CardGalleryAdapter(requireContext())
@@ -181,6 +210,8 @@
         // rebuilt.
         if (requestCode == 100 && resultCode == -1) {
             viewModel.pictures = intent?.getParcelableArrayListExtra<PictureBean>("arguments_data") ?: ArrayList()
+            // From here on the screen may differ from the archive, so back has to ask first.
+            picturesEdited = true
             loadCardGallery()
         }
     }
